Most Japanese messages in this bundle carry a {0} slot, but the bundle only hands back the raw pattern. Every caller has to run its own formatting step, and if one forgets, the user sees a literal "{0}" in the text. Callers that only want the leading message ID, such as DNZNMC314E, have to cut it out of the localized text themselves. We want a supported way to get a message with its argument filled in, and a way to get just the message ID for a key. Both should behave the same as a normal bundle lookup when the key is unknown.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and the bundle machinery answers getString from it with the stored pattern unchanged. The header comment says outright that most values hold a {0} slot the bundle never fills in. Every non-blank value also starts with a message ID followed by the localized text. Both facts are part of this file's own job, yet nothing here helps a caller use either of them.

Take SERVER_NOT_FOUND with the server ID "srv-7". Today getString returns the DNZNMC314E pattern with the literal "{0}" still in the middle of the sentence. Whoever prints that string without formatting it shows a placeholder to the user. With the new helper, formatMessage(SERVER_NOT_FOUND, "srv-7") returns the same Japanese sentence with "srv-7" where the slot was. getMessageId(SERVER_NOT_FOUND) returns "DNZNMC314E" on its own.

I am making both helpers static and having them read CONTENTS directly through a small private findPattern loop. I could instead put instance methods on the bundle built on getString. But ResourceBundle.getBundle hands back the base ResourceBundle type, so callers would have to cast before they could reach such a method. Reading CONTENTS directly also keeps the result independent of the default locale and of the bundle cache. That is the right behaviour for a class whose name already fixes the language. The lookup is a linear scan over fourteen rows, which costs nothing worth worrying about.

For formatting I use java.text.MessageFormat built with Locale.JAPANESE, since the patterns already use its {0} syntax. MessageFormat treats single quotes as escapes. None of the current patterns contain an apostrophe, so each pattern's text survives as it stands. Anyone who later adds a row with a quote will need to double it. Because the locale is Japanese, a numeric argument is printed with grouping, so an Integer 12345 becomes "12,345". IDs should therefore be passed as strings, and the method comment should make clear that formatting follows MessageFormat. If a caller passes too few arguments, MessageFormat leaves "{0}" in place. Extra arguments are ignored. A null argument array is treated as empty, so the patterns without a slot still come back whole.

The three rows without a slot are ERR_CREATING_CAPABILITY_REP, DEPLOY_FAILED and UNDEPLOY_FAILED. They pass through MessageFormat unchanged. NVM_BLANK is handled before MessageFormat is reached: an empty pattern is returned as it is. getMessageId takes everything before the first space. Every non-blank row starts with "DNZNMC" plus digits and a letter, followed by a space. For NVM_BLANK, indexOf finds no space and the empty pattern is returned, which is the honest answer for a row without an ID.

For an unknown key, I want the same outcome a bundle lookup gives: a MissingResourceException. findPattern throws one and passes CLASS_NAME as the class name. That gives the constant a real use and makes its comment false, so I will reword that comment. The comparison is written as CONTENTS[i][0].equals(key) rather than the other way round. A null key therefore falls through to the MissingResourceException rather than failing inside the loop, so the helpers never throw NullPointerException for a bad key.

Nothing existing changes behaviour. getContents still returns the same table, and the rows, keys, message IDs and Japanese text stay character for character. Code that goes through getBundle and getString keeps getting exactly what it gets today. The only visible additions are the two public static methods, formatMessage and getMessageId. The imports grow by MessageFormat, Locale and MissingResourceException. Beyond the CLASS_NAME comment, two more comments need touching. The header should no longer imply that nothing ever fills the slot. The CONTENTS comment should note that the helpers read these rows as they stand, so the leading-ID shape of each value now matters to code.

Two cases are worth pinning in a test. First, formatting SERVER_NOT_FOUND with "srv-7" should yield the stored pattern with "{0}" replaced by "srv-7". Second, formatting DEPLOY_FAILED with no arguments should equal the stored pattern exactly. Beyond those, getMessageId should return "DNZNMC314E" for SERVER_NOT_FOUND and "" for NVM_BLANK. An unknown key and a null key should both throw MissingResourceException whose getKey matches the key passed and whose getClassName is CLASS_NAME.

Sibling locale classes probably carry the same message IDs and would benefit from the same helpers. This change deliberately stays within this class, and whether the others follow remains a separate decision.

@@ -4,11 +4,16 @@
  * The bundle machinery reads getContents on the first lookup and builds its own key table from the
  * returned rows. After that, getString answers from that table and returns each stored pattern
  * unchanged. Each non-blank value starts with a message ID followed by localized text, and most
- * also hold a {0} slot that the bundle never fills in.
+ * also hold a {0} slot that the bundle never fills in. The static helpers below read the same rows
+ * directly, so a caller can get a pattern with its slot filled, or just its leading message ID,
+ * without going through ResourceBundle.getBundle.
  */
 package com.ibm.sdnm.nvm.core.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class NVMCoreXmlResources_ja extends ListResourceBundle
 {
@@ -18,7 +23,8 @@
 	 */
 	public static final String COPYRIGHT="Licensed Materials - Property of IBM (09N6996) (C) Copyright IBM Corp. (2010, 2011). All Rights Reserved";
 	/**
-	 * Holds this class's fully qualified name as text; nothing in this class reads it.
+	 * Holds this class's fully qualified name as text; findPattern passes it as the class name of
+	 * the MissingResourceException it throws for an unknown key.
 	 */
 	public static final String CLASS_NAME="com.ibm.sdnm.nvm.core.nl1.NVMCoreXmlResources_ja";
 	/**
@@ -51,13 +57,61 @@
 		{
 		return CONTENTS;
 		}
+	
+	/**
+	 * Fills the {0} slot of the pattern stored under key with the given arguments, using
+	 * MessageFormat with the Japanese locale, so numeric arguments are grouped; pass IDs as text.
+	 * Rows without a slot come back unchanged, NVM_BLANK yields an empty string, and a null
+	 * argument array counts as no arguments. A key that is not in CONTENTS throws
+	 * MissingResourceException, as getString would.
+	 */
+	public static String formatMessage(String key, Object... arguments)
+		{
+		String pattern=findPattern(key);
+		if (pattern.length()==0)
+			{
+			return pattern;
+			}
+		MessageFormat format=new MessageFormat(pattern, Locale.JAPANESE);
+		return format.format(arguments==null ? new Object[0] : arguments);
+		}
+	
+	/**
+	 * Returns the message ID at the start of the pattern stored under key, such as DNZNMC314E for
+	 * SERVER_NOT_FOUND. NVM_BLANK has no ID and yields an empty string. A key that is not in
+	 * CONTENTS throws MissingResourceException.
+	 */
+	public static String getMessageId(String key)
+		{
+		String pattern=findPattern(key);
+		int end=pattern.indexOf(' ');
+		return end<0 ? pattern : pattern.substring(0, end);
+		}
+	
+	/**
+	 * Looks key up in CONTENTS without going through the bundle machinery. A null or unknown key
+	 * throws MissingResourceException.
+	 */
+	private static String findPattern(String key)
+		{
+		for (int i=0; i<CONTENTS.length; i++)
+			{
+			if (CONTENTS[i][0].equals(key))
+				{
+				return (String) CONTENTS[i][1];
+				}
+			}
+		throw new MissingResourceException("Can't find resource for key "+key, CLASS_NAME, key);
+		}
 		
 	/**
 	 * Each row is {key, pattern}. The message IDs match the other locale classes key for key; for
 	 * example, SERVER_NOT_FOUND is DNZNMC314E in all four, so the ID stays the same whatever
 	 * language is shown. ERR_CREATING_CAPABILITY_REP, DEPLOY_FAILED and UNDEPLOY_FAILED carry no
 	 * {0}, and the other ten non-blank rows carry exactly one. NVM_BLANK maps to an empty string,
-	 * so a lookup of that key yields "" instead of a MissingResourceException.
+	 * so a lookup of that key yields "" instead of a MissingResourceException. formatMessage and
+	 * getMessageId read these rows as they stand, so each non-blank value must keep its message ID
+	 * followed by a space at the start, and any single quote in a pattern must be doubled.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ NVM_BLANK, "" },
